A caller of awaitFrameWithTimeout is supposed to get frames at the higher sample rate while it waits, but it does not reliably get them. A frame already being delayed when the wait starts keeps the delay worked out for the slow rate. In addition, an earlier waiter that ends late can put the slow rate back while a newer caller is still waiting. The higher rate should apply from the moment a caller starts waiting until that caller's own wait ends, including to a frame already in progress. Dropping back to the slow rate must not lengthen a delay already under way.

The purpose of awaitFrameWithTimeout is to make frames come faster while someone waits for one. Today it only writes defaultSampleRate into sampleRate, and that value matters only when launchFrameDelay next reads it. launchFrameDelay turns the rate into maxInterval once, under lock, and the launched coroutine then calls delay with the difference between maxInterval and delta. Nothing connects a later change of sampleRate to a coroutine that is already inside that delay.

Take the two rates in the existing comment, 5 and 20, which give intervals of 200 ms and 50 ms. Suppose the last frame is at 0 ms and launchFrameDelay runs at 20 ms while the rate is 5. Then delta is 20 ms and the coroutine delays for 180 ms. If a caller starts waiting at 30 ms, sampleRate becomes 20, but the frame still arrives at about 200 ms. That frame is exactly the one the caller wants sooner, and if timeoutMillis were configured shorter than the remaining delay, the caller would get no benefit at all.

There is a second way to lose the higher rate. The invokeOnCancellation handler resets sampleRate and clears frameContinuation without checking whose wait has ended. If waiter A times out, its continuation can already be cancelled while its handler has not yet taken the lock. Waiter B can then store its own continuation and raise the rate, after which A's handler runs, puts initialSampleRate back and discards B's continuation. B goes on waiting at the slow rate and can no longer be found through frameContinuation.

For the delay, I want the pending coroutine to wake up when the rate is raised and to work out its remaining time again. A CompletableDeferred held in rateRaised does this. launchFrameDelay captures it in the same synchronized block that reads sampleRate, so a raise that lands between that block and the start of the coroutine is not missed: the captured deferred is already complete and await returns immediately. Each raise completes the current deferred and leaves a fresh one for later delays.

The obvious alternative is to keep the Job of the launched coroutine, cancel it on a raise and launch another. I prefer not to, because the coroutine also records the frame time after its delay. A cancellation that arrives just as the delay finishes could be too late to stop the recording, and the replacement would then record a second frame. With a signal, one coroutine owns the frame from start to finish and records it once. Polling sampleRate in short delays would also work, but it wakes the coroutine for nothing most of the time.

The waiting itself moves into awaitInterval. It wraps signal.await() in withTimeoutOrNull, using the same millisecond division that delay uses now. A null result means the time has run out and the frame may go through. A non-null result means the rate was raised, so elapsed is measured again from nanoTime and the interval is recalculated. In the example, the raise at 30 ms gives an elapsed time of 30 ms against 50 ms, so the coroutine waits 20 ms more and the frame arrives at about 50 ms. If the raise comes at 120 ms instead, the remaining time is negative, withTimeoutOrNull returns null immediately, and the frame goes through at once.

The recalculated interval is the minimum of the previous interval and the one given by the current rate. A waiter may be cancelled between raising the rate and the pending coroutine waking up, in which case sampleRate is already back at the initial value. Without the minimum, a delay that began with a 50 ms interval could be stretched to 200 ms. With it, the interval never grows, so repeated raises cannot keep pushing a frame back. A drop in the rate sends no signal at all, so it leaves a running delay alone, as it does today.

When nobody raises the rate, the timing should be what it is now. The first timeout is computed from the same delta and maxInterval, and nanoTime is read again only after a signal or, as before, once the wait is over. That second point matters for any test that supplies a scripted nanoTime, because an extra read on the ordinary path could use up a value meant for something else.

For ownership of the rate, the handler should act only if frameContinuation is still its own continuation. I also want the handover to be a single step: under lock, the new waiter takes the old continuation and stores its own. The present code cancels the earlier waiter first and stores the new continuation in a later synchronized block, so two callers arriving together can both pass the cancelling step, and the first one stored is overwritten without being cancelled. With the swap, each new waiter receives its direct predecessor and cancels it. The predecessor's handler then finds that it is no longer the current one, and the rate does not dip between the two.

The order after the swap deserves some care. I register the handler first, so a continuation that is already cancelled still restores the initial rate. Only then do I cancel the earlier waiter and complete the captured deferred, both outside the lock. Either call may resume other code, and on an unconfined dispatcher that code could run inline, so holding the lock at that point would be a needless risk. An earlier waiter still ends by cancellation, so its caller should see the same outcome as today.

The tests should use a virtual clock that drives both the scope's dispatcher and nanoTime. The main case is the one above: last frame at 0 ms, request at 20 ms, wait starting at 30 ms, frame expected at 50 ms rather than 200 ms. A second case starts the wait at 120 ms and expects the frame immediately. A third never raises the rate and still expects 200 ms.

Two more tests should cover the waiters. In one, a second waiter replaces the first, and frames requested afterwards must still be spaced 50 ms apart until the second wait times out, after which the spacing returns to 200 ms. In the other, the wait is cancelled while a 50 ms delay is running, and that frame must still arrive on its original schedule. The late handler is hard to force deterministically, so there I rely on the identity check under lock rather than on a timing-dependent test.

@@ -2,14 +2,16 @@
  * Paces frames so they arrive no faster than a sample rate, and raises that rate while a caller
  * waits for a frame. withFrameNanos hands work to a FrameTimer whose callback, launchFrameDelay,
  * measures the time since the last recorded frame. It then launches a coroutine in scope that
- * waits out the rest of the interval and records the new frame time. sampleRate, lastFrameTime and
- * frameContinuation are shared and read or written under lock.
+ * waits out the rest of the interval and records the new frame time. Raising the rate completes
+ * rateRaised, which wakes that coroutine so that it can measure its wait against the shorter
+ * interval. sampleRate, lastFrameTime, frameContinuation and rateRaised are shared and read or
+ * written under lock.
  */
 package app
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +33,10 @@
     private var sampleRate = initialSampleRate
     private var frameContinuation: CancellableContinuation<Unit>? = null
 
+    // Completed and replaced each time a waiter raises the sample rate, so that a frame delay
+    // already under way can be shortened.
+    private var rateRaised = CompletableDeferred<Unit>()
+
     companion object {
         private const val FRAME_SAMPLE_RATE = 20
         private const val NON_FRAME_SAMPLE_RATE = 5
@@ -45,24 +51,36 @@
 
     /**
      * Switches to the higher sample rate until the timeout elapses or the wait is cancelled,
-     * after which the initial sample rate is restored.
+     * after which the initial sample rate is restored. A frame that is already being delayed is
+     * let through as soon as the higher rate allows it. A newer waiter cancels this one and takes
+     * over the higher rate.
      */
     suspend fun awaitFrameWithTimeout(): Unit? {
         return withTimeoutOrNull(timeoutMillis) {
-            // Cancels any earlier waiter first, so at most one continuation is held at a time.
-            cancelPendingFrame()
             suspendCancellableCoroutine { continuation ->
+                val earlierWaiter: CancellableContinuation<Unit>?
+                val raised: CompletableDeferred<Unit>
+                // Swaps the waiters in one step, so at most one continuation is held at a time.
                 synchronized(lock) {
+                    earlierWaiter = frameContinuation
+                    frameContinuation = continuation
                     sampleRate = defaultSampleRate
-                    frameContinuation = continuation
+                    raised = rateRaised
+                    rateRaised = CompletableDeferred()
                 }
-                // Runs on timeout or outside cancellation, putting the slower initial rate back.
+                // Runs on timeout or outside cancellation, putting the slower initial rate back
+                // unless a newer waiter has taken over.
                 continuation.invokeOnCancellation {
                     synchronized(lock) {
-                        sampleRate = initialSampleRate
-                        frameContinuation = null
+                        if (frameContinuation === continuation) {
+                            sampleRate = initialSampleRate
+                            frameContinuation = null
+                        }
                     }
                 }
+                // Both may resume other coroutines, so they are called outside the lock.
+                earlierWaiter?.cancel()
+                raised.complete(Unit)
             }
         }
     }
@@ -78,7 +96,9 @@
         val frameStartTime = nanoTime()
         val delta: Long
         val maxInterval: Long
+        val raised: CompletableDeferred<Unit>
         synchronized(lock) {
+            raised = rateRaised
             delta = frameStartTime - lastFrameTime
             // Interval per frame, for example 1_000_000_000 / 20 = 50 ms at the default rate, or
             // 200 ms at 5.
@@ -86,9 +106,7 @@
         }
         scope.launch {
             if (delta < maxInterval) {
-                // With a 50 ms interval and delta of 30 ms this waits 20 ms. Integer division
-                // drops any sub-millisecond remainder.
-                delay((maxInterval - delta) / NANOS_PER_MILLI)
+                awaitInterval(frameStartTime, delta, maxInterval, raised)
                 // Takes a fresh reading after the delay, so the next interval counts from when the
                 // frame was actually let through.
                 setLastFrameTime(nanoTime())
@@ -97,6 +115,33 @@
                 // start time.
                 yield()
                 setLastFrameTime(frameStartTime)
+            }
+        }
+    }
+
+    /**
+     * Waits until [maxInterval] has passed since the previous frame, [delta] of which had already
+     * passed at [frameStartTime]. Each time the sample rate is raised, starting with [raised], the
+     * rest of the wait is worked out again for the current rate.
+     */
+    private suspend fun awaitInterval(
+        frameStartTime: Long,
+        delta: Long,
+        maxInterval: Long,
+        raised: CompletableDeferred<Unit>,
+    ) {
+        var elapsed = delta
+        var interval = maxInterval
+        var signal = raised
+        while (true) {
+            // With a 50 ms interval and 30 ms elapsed this waits 20 ms. Integer division drops any
+            // sub-millisecond remainder, and a timeout of zero or less returns null at once.
+            withTimeoutOrNull((interval - elapsed) / NANOS_PER_MILLI) { signal.await() } ?: return
+            elapsed = delta + (nanoTime() - frameStartTime)
+            synchronized(lock) {
+                // The rate may have dropped again by now, which must not lengthen the wait.
+                interval = minOf(interval, NANOS_PER_SECOND / sampleRate)
+                signal = rateRaised
             }
         }
     }
